On the SMS upstream verification page, the user has to send the code shown to the number shown, but both are plain text and the page gives them no way to be copied. The user has to memorise or retype both in the messaging app, and one wrong character makes the verification fail. Let the user tap the code or the number to get a small menu with the system's Copy entry. Both values should look tappable, and screen readers should announce what a tap does. Nothing should open while a value is empty. Loading, errors and retry stay as they are.

The page exists so that the user can carry two values into another app: the random code and the number it goes to. In onViewCreated, randCodeText and numberText are only looked up by id, and these lines give them no behaviour. ResultDispatcher kind 17 later calls setText on each when a code arrives. So the page shows the values and leaves the user to transfer them by eye. With a random code that is the worst possible way, because a single mistyped character wastes the message.

What I want is a tap on either value that offers Copy. The wiring belongs right after the views are looked up and before the observer and the first load are set up. That way the views already respond when the first result arrives, and the dispatcher needs no change. It keeps setting text on the same two TextViews, and the copy path reads whatever text they hold at that moment.

The obvious small alternative is to make both views selectable and rely on the text selection toolbar. That asks for a long press on short strings, and nothing on the page hints at it. Another option is to open a messaging app with the number and body filled in. That is a bigger promise: it depends on which app handles the request and how it treats a prefilled body, and this page also cares which phone number the message is sent from. Copying helps whichever app the user ends up in, so I take that.

Feedback needs wording, and I want to touch this file alone, so I avoid new string resources. The platform already has a translated Copy string in android.R.string.copy. A PopupMenu anchored to the tapped value with that single entry says what will happen before it happens, which a silent copy on tap would not. The same string serves as the accessibility label for the click action, so a screen reader announces the purpose of the tap instead of a generic activation. No translation work follows from this.

For the visual hint I underline both values through the paint flags. The dispatcher replaces the text with setText, so a span applied here would be lost on the first result, whereas a paint flag belongs to the view and stays. The flag is combined with the existing flags, so whatever the layout or theme has set there remains. An underline sits close to some characters and could make an underscore hard to see, but an upstream code is probably letters and digits, so I accept that.

Take made-up values: the dispatcher sets the code to A7K2 and the number to 10690001. Today a tap on A7K2 meets no listener set up here, and the clipboard keeps whatever it held. With the new behaviour, the tap opens a menu with Copy under the code, and choosing it puts exactly A7K2 on the clipboard. Doing the same on the number then puts 10690001 there and replaces the code, since the clipboard holds one primary clip. That matches how someone fills a message: the recipient first, then the body, coming back once in between.

The other example is the empty string. Before the first result the views may have no text, and a menu that copies nothing would be misleading, so showCopyMenu returns when the length is zero and no menu opens. If the layout happens to carry placeholder text, a tap during loading would offer to copy that placeholder; I think this is unlikely, but the layout should be checked for it. It is also worth checking that neither view is already declared selectable there, since selection and a click listener can compete for the same tap.

The copied value is read when Copy is chosen, not when the menu opens. If a newer code replaces the text while the menu is up, the user gets the code now on screen. I convert the text to a plain string so that no styling travels with it into the message. The clip has no label, because nothing useful can be said there without a new string.

A popup is a window of its own, so it must not outlive the page. I keep the open menu in a private field and close it in onDestroyView before calling super. A rotation with the menu open then ends cleanly, and the recreated view is wired again by onViewCreated. Opening a menu also closes any earlier one first, so two quick taps cannot leave behind a menu that the field no longer tracks. All the public fields that ResultDispatcher and MultiClickListener read keep their names and types.

A test should set a text on randCodeText, click it, choose the entry and check that the primary clip equals that text, then repeat with numberText. It should click an empty value and check that no menu appears. It should confirm that the underline flag is still set after a second setText, and that the node info of each view carries a click action labelled with the platform Copy string. Destroying the view with the menu open should leave it dismissed. The first load still goes through MultiClickListener kind 6 with the root view, as it does now.

@@ -7,10 +7,16 @@
  */
 package com.jalrovik.smsup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,8 @@
 /**
  * SMS upstream verification: the page shows the random code and the number that the user sends it
  * to from the phone number given in the arguments. The code is loaded through MultiClickListener
- * kind 6 (also the retry of the error view) and shown by ResultDispatcher kind 17.
+ * kind 6 (also the retry of the error view) and shown by ResultDispatcher kind 17. A tap on the
+ * code or the number offers to copy it, so that the user need not retype it in the messaging app.
  */
 public class SmsUpVerifyFragment extends Fragment {
     /**
@@ -55,6 +62,8 @@
     public TextView randCodeText;
     public TextView numberText;
     public COUIEmptyStateView emptyView;
+    /** The copy menu opened last, or null. Kept so that it can be closed with the view. */
+    private PopupMenu copyMenu;
 
     @Nullable
     @Override
@@ -81,6 +90,8 @@
         randCodeText = view.findViewById(R.id.tv_sms_content);
         numberText = view.findViewById(R.id.tv_addressee);
         emptyView = view.findViewById(R.id.empty_state_view);
+        makeCopyable(randCodeText);
+        makeCopyable(numberText);
         // Bound to the view's lifecycle owner, so updates stop when the view is destroyed, and a
         // recreated view registers a fresh observer instead of piling up old ones.
         viewModel.smsRandCodeLiveData.observe(getViewLifecycleOwner(), new ResultDispatcher(17, this));
@@ -88,4 +99,51 @@
         // the error view's retry.
         new MultiClickListener(6, this).onClick(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        closeCopyMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the value open the copy menu. The underline is a paint flag, not a span, so
+     * it stays when the text is replaced.
+     */
+    private void makeCopyable(TextView valueText) {
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setOnClickListener(v -> showCopyMenu(valueText));
+        // Screen readers announce the tap as "Copy" instead of a generic activation.
+        valueText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView valueText) {
+        closeCopyMenu();
+        if (valueText.length() == 0) {
+            return;
+        }
+        Context context = valueText.getContext();
+        copyMenu = new PopupMenu(context, valueText);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, valueText.getText().toString()));
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
